Every row this adapter builds always shows the plus/minus favourite icon, and tapping it always sends an add or remove favourite request while the whole screen is blocked behind a progress bar. There is no way to reuse the same cards for a read-only row where favouriting is not wanted or is handled somewhere else. Callers should be able to ask for rows without the favourite icon: the icon is not shown, tapping where it would be does nothing, and no screen-level progress bar is needed. Existing callers must keep today's behaviour unchanged.

Right now the favourite part of onBindViewHolder has only two states. An item whose getIsFav() is 0 gets the ic_add_black_24dp icon and a listener that calls addFavourite. Any other value gets ic_remove_black_24dp and a listener that calls removeFavourite. Nothing ever hides favouriteImage, so each card, in each adapter instance, always has a live toggle. Both request paths also show homeProgressBar and set FLAG_NOT_TOUCHABLE on the window until the reply comes back.

That works for the home sections, which all build the adapter the same way with a screen progress bar. It is a problem for any caller that wants the same card layout and the same details-screen navigation but no favourite toggle, for example a read-only preview row. Such a caller has no choice today. It gets the icon and the network call. It also has to supply a non-null ProgressBar, because addFavourite and removeFavourite call setVisibility on homeProgressBar without checking it.

The option belongs to the adapter as a whole, not to individual items, so I am adding one boolean field, showFavourite. The constructor sets it and onBindViewHolder reads it. I considered hiding the icon from the caller's side after binding, or passing a per-item flag through the Trending model. The first is fragile because the adapter's own bind would attach a favourite listener again on every recycle. The second changes a model that comes from the server response. An adapter-level flag keeps the decision where the favourite views are actually set up.

For compatibility, the existing six-argument constructor stays with the same signature. It now delegates to a new seven-argument constructor and passes true. The home fragment builds trending, new, editor's choice and for-you adapters with the six-argument form, so every one of those calls compiles unchanged and behaves exactly as before. The new constructor assigns the same six fields in the same order as the old body and then stores showFavourite.

In the bind, I put the flag check in front of the existing isFav test, so the favourite section becomes three states. When showFavourite is false, favouriteImage is set to View.GONE and its click listener is set to null. Clearing the listener matters for the same reason the text fields set both visibility and text: a holder can come back through onBindViewHolder carrying whatever was attached last time. A GONE view gets no touches anyway, but dropping the listener means a hidden icon can never start a request, even if something else makes it visible later.

The two existing branches each gain a setVisibility(View.VISIBLE) call before they set the icon image. Inside a single adapter the flag never changes, so this might look unnecessary. But a RecyclerView can share a recycled view pool, and the holder type here is the same for every instance. It costs nothing and keeps the file's rule that every branch sets visibility explicitly. The icon resources, the listeners and the addFavourite/removeFavourite calls in those branches stay as they are.

Some comments become wrong and need rewriting. The note above the favourite block says that any non-zero value shows the minus icon and that a tap removes the book. It needs to say this applies only when favourites are shown. The note that both listeners are replaced on every bind becomes slightly false, because in the hidden state the listener is cleared rather than replaced. The javadoc on homeProgressBar presents it as always used. It should say the adapter only touches it while favourite requests can run, so it may be null when showFavourite is false. The new constructor's javadoc states that contract directly.

I am deliberately not adding a null check on homeProgressBar inside addFavourite or removeFavourite. With showFavourite false those methods cannot be reached, because no listener that calls them is ever attached. With showFavourite true, the caller is still expected to pass a bar, exactly as today. A guard there would be a separate, unrelated change.

Card taps are not affected. The homeContentCard listener still starts BookDetailsActivity with the same extras, including is_fav as a String. A read-only row still tells the details screen the real favourite state, and that screen probably still offers its own way to change it. That is also a reasonable place for a user to favourite a book from a row where the icon is hidden.

Two examples. Take an item with isFav 1 bound by an adapter built with the six-argument constructor. Before and after, the row shows ic_remove_black_24dp, the icon is visible, and a tap calls removeFavourite with fb_book_id and fb_user_id. Now take the same item bound by an adapter built with showFavourite false. Today that configuration cannot be built at all. Under the new lines the icon is GONE with no listener. Tapping the card still opens the details screen with is_fav "1". No request is sent, the window flags never change, and homeProgressBar is never touched, even if it is null.

The edge cases are mostly about recycling and the broadcast. The REFRESH_HOME_ADAPTER broadcast is only sent from inside addFavourite and removeFavourite. A read-only adapter never sends it, but it will still be rebound if the receiver refreshes all adapters. That rebind goes through the hidden branch and stays hidden. An item with isFav 0 and an item with any other value behave identically when the flag is off, because the flag is checked before getIsFav().

A test should check three things. First, binding through the six-argument constructor leaves favouriteImage visible with the plus or minus icon for isFav 0 and 1 respectively, so the default path is pinned. Second, binding with showFavourite false leaves the icon GONE, and performClick on favouriteImage sends no request and sets no window flag. Third, with showFavourite false and a null homeProgressBar, binding and clicking the card run without a crash.

@@ -58,9 +58,15 @@
     private String chapterAudioUrl;
     /**
      * Screen-level progress bar shown during favourite requests, separate from each row's own
-     * progressBar.
+     * progressBar. Only touched while favourite requests can run, so it may be null when
+     * showFavourite is false.
      */
     private ProgressBar homeProgressBar;
+    /**
+     * Whether each row shows the plus/minus favourite icon. When false the icon is hidden, has no
+     * click listener and no add or remove favourite request is ever sent from this adapter.
+     */
+    private boolean showFavourite;
 
     public HomeContentAdapter(Activity activity,
                               List<HomeContentResponse.Trending> bookList,
@@ -68,12 +74,29 @@
                               String chapterImageUrl,
                               String chapterAudioUrl,
                               ProgressBar homeProgressBar) {
+        this(activity, bookList, bookImageUrl, chapterImageUrl, chapterAudioUrl,
+                homeProgressBar, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but showFavourite decides whether each row shows the
+     * plus/minus favourite icon. With false the icon is hidden, no favourite request is sent and
+     * homeProgressBar is never used, so it may be null.
+     */
+    public HomeContentAdapter(Activity activity,
+                              List<HomeContentResponse.Trending> bookList,
+                              String bookImageUrl,
+                              String chapterImageUrl,
+                              String chapterAudioUrl,
+                              ProgressBar homeProgressBar,
+                              boolean showFavourite) {
         this.activity = activity;
         this.bookList = bookList;
         this.bookImageUrl = bookImageUrl;
         this.chapterImageUrl = chapterImageUrl;
         this.chapterAudioUrl = chapterAudioUrl;
         this.homeProgressBar = homeProgressBar;
+        this.showFavourite = showFavourite;
 
     }
 
@@ -223,13 +246,19 @@
             }
         });
 
-        // Only 0 means not a favourite. Any other value shows the minus icon, and a tap removes
-        // the book.
-        if(bookList.get(homeContentHolder.getAdapterPosition()).getIsFav() == 0){
+        // When favourites are shown, only 0 means not a favourite. Any other value shows the
+        // minus icon, and a tap removes the book. When showFavourite is false the icon is hidden
+        // whatever the value, and taps on it send no request.
+        if(!showFavourite){
+            // Read-only rows: hide the icon and drop any listener a recycled holder still carries
+            homeContentHolder.favouriteImage.setVisibility(View.GONE);
+            homeContentHolder.favouriteImage.setOnClickListener(null);
+        }else if(bookList.get(homeContentHolder.getAdapterPosition()).getIsFav() == 0){
             // If the content is not a favourite show the plus icon
+            homeContentHolder.favouriteImage.setVisibility(View.VISIBLE);
             homeContentHolder.favouriteImage.setImageResource(R.drawable.ic_add_black_24dp);
-            // Both listeners are replaced on every bind, so a recycled holder never keeps the
-            // action of the other state.
+            // The listener is replaced or cleared on every bind, so a recycled holder never keeps
+            // the action of another state.
             homeContentHolder.favouriteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -255,6 +284,7 @@
             });
         }else{
             // If the content is a favourite, show the minus icon
+            homeContentHolder.favouriteImage.setVisibility(View.VISIBLE);
             homeContentHolder.favouriteImage.setImageResource(R.drawable.ic_remove_black_24dp);
             homeContentHolder.favouriteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
